After a long press on a price row whose chart URL cannot be built, no chart sheet appears, yet every later tap on a price row is ignored. Nothing is on screen to dismiss, so the list stays dead for as long as the listener lives. The block also goes wrong when a second sheet opens over a first: dismissing either one makes taps navigate while the other is still showing. Taps should be held back only while a chart sheet is actually open, and at most one sheet should be open at a time.

The tap block is a single boolean, sheetShowing. updatePriceItem sets it to true on a long press, showPriceItem returns early while it is true, and SnackbarActionCallback.onDismiss sets it back to false. The comment on the field says that onDismiss is the only place that clears it. That is sound only if every assignment to true is followed by a sheet that will later be dismissed.

updatePriceItem does not guarantee that. It sets sheetShowing before it calls buildChartUrl, and it builds the MitaRaDialog only inside the text != null check. When the URL is null, the method ends with the flag set and no dialog. No SnackbarActionCallback exists for that press either, so nothing will ever call onDismiss for it.

Take a long press on a row for which buildChartUrl returns null, followed by a tap on any row while isLoginRequired() is false. Today the flag goes from false to true, the dialog block is skipped, and the tap finds sheetShowing true and returns before it reaches the when on navigateScreen. Every following tap does the same. The only way out is another long press that does get a URL and whose sheet is then dismissed, which no user would guess. With the new code the method returns at the null URL without having touched the block, so the tap goes on to the when and navigates.

The comment beside the assignment explains the early set: a tap arriving while the URL is being built should already be blocked. I don't think that reason holds. buildChartUrl is called synchronously and returns its value directly, and view callbacks such as a long press and a tap are presumably delivered on the main thread. A tap therefore cannot be handled in the middle of updatePriceItem; it waits until the method has returned. Starting the block after the URL is known opens no gap.

The smallest fix would be to move the assignment inside the null check, or to reset the flag in an else branch. Either cures the dead list, but both leave the second weakness, which is that one boolean cannot say which sheet it stands for. Each long press with a URL builds a new dialog and overwrites fragment.dialogController, without closing a dialog that is already there. Each callback clears the same flag, whichever dialog it belongs to.

Suppose rows A and B are long-pressed almost together, for instance with two fingers, and both get a URL. Today two dialogs are created, the fragment refers only to B's, and the flag is true. Dismissing A sets the flag to false, so taps navigate while B is still open. Dismissing B first has the same effect with A left on screen, and the fragment then has no reference through which it could close A. A modal window probably makes this rare, but the code does nothing to prevent it.

So I want the state to be the sheet itself rather than a flag about it. The listener will hold the SnackbarActionCallback of the open sheet in activeSheet, with null meaning that none is open. showPriceItem checks activeSheet != null in place of the boolean and keeps the isLoginRequired() condition next to it. The callback is the right thing to hold, because it is the object that receives onDismiss, so it can identify itself when it reports back.

When a second sheet is wanted, I could ignore the new long press or replace the old sheet. Replacing is closer to what happens now, where the latest press gets its dialog and fragment.dialogController points to it. Ignoring the press would also be odd because the interface handling and the analytics event for it have already run by then. I will therefore dismiss the open dialog first and then build the new one, but only after the new URL is known. If the second press has no URL, the first sheet stays open and goes on blocking taps, as it should.

Replacement makes the timing of onDismiss important. An ordinary Android Dialog delivers its dismiss listener through a handler message, so the old sheet's onDismiss may well arrive after the new sheet has been shown. If it cleared the state unconditionally, it would release the new sheet's block. releaseSheet therefore compares by identity and sets activeSheet to null only when the callback passed in is the one being held. If the old dismissal arrives synchronously instead, activeSheet becomes null for a moment and is then set to the new callback, so both orders end in the same state.

For rows A and B the new sequence is clear. A's press sets activeSheet to A's callback. B's press finds it non-null, dismisses A's dialog, stores B's dialog and callback, and shows it. A's onDismiss, early or late, leaves B's callback in place, and taps stay blocked until B is dismissed.

The order inside the new openSheet matters too. The callback is stored before show() is called, so a dismissal that follows immediately finds itself in activeSheet and releases it. It is stored after the dialog is constructed, so a constructor that throws does not start a block for a sheet that never existed. I call dismiss() only when activeSheet is non-null. onDismiss does not clear fragment.dialogController, so that reference may still point to a closed dialog, and there is no reason to dismiss it again; assigning the new dialog simply overwrites it.

Little else has to change. PricesListener is constructed elsewhere and handed out as a PricesItemListener, and neither its constructor nor its overridden methods change shape. The SnackbarActionCallback constructor keeps its four parameters. A long press still sends its event and turns loading off before the URL is requested. Several comments do become wrong, namely the file header, the note on the field, the note on the nested class and the explanation of the early assignment, so they have to be rewritten with the code.

Tests should pin down the null URL case first: with buildChartUrl returning null, a long press followed by showPriceItem must navigate for a host such as PairOpenSource.HOME. With a URL, the same tap must not navigate until onDismiss has been called on the callback, and must navigate afterwards. A press with a null URL while a sheet is open must leave that sheet open and taps blocked.

The replacement case needs one more test, with onDismiss of the first callback delivered after the second sheet is shown. Taps must still be blocked at that point, and only the second callback's onDismiss may free them. MitaRaDialog is constructed directly in the listener, so that test probably needs an instrumented environment or constructor mocking. I also still want to check that MitaRaDialog calls onDismiss when it is closed from code, although replacement does not depend on it, because the new callback takes over activeSheet either way.

@@ -3,8 +3,9 @@
  * favourite changes and a chart sheet for the hosting PricesFragment. Most callbacks send a
  * Firebase event for the prices page, with a userAuth parameter read from the view model's
  * encryptedDataManager.isNonLogin, which is separate from the constructor's isNonLogin flag that
- * drives the login redirects. A long press shows a MitaRaDialog and sets sheetShowing; while it is
- * set, taps do not navigate, and SnackbarActionCallback.onDismiss clears it. Taps are routed by
+ * drives the login redirects. A long press shows a MitaRaDialog and keeps its callback in
+ * activeSheet; while one is held, taps do not navigate. A long press without a chart URL opens no
+ * sheet, and onDismiss releases only the sheet it belongs to. Taps are routed by
  * fragment.navigateScreen. clearPrices and hideLoading share one main-thread handler for the
  * loading state.
  */
@@ -50,11 +51,11 @@
     private val pricesView: PricesView,
 ) : PricesItemListener {
     /**
-     * Set just before a long-press sheet is built and cleared only by
-     * SnackbarActionCallback.onDismiss; while it is true, showPriceItem returns without
-     * navigating.
-     */
-    private var sheetShowing = false
+     * Callback of the long-press sheet that is open, or null when there is none. openSheet sets
+     * it and SnackbarActionCallback.onDismiss clears it through releaseSheet; while it is not
+     * null, showPriceItem returns without navigating.
+     */
+    private var activeSheet: SnackbarActionCallback? = null
     /**
      * Each of these two flags lets its filter redirect a non-login user to login only once
      * per listener.
@@ -158,8 +159,8 @@
     }
 
     /**
-     * A nested class, not an inner one, so it is given the listener and resets its private
-     * sheetShowing flag through that reference.
+     * A nested class, not an inner one, so it is given the listener and releases itself from the
+     * listener's private activeSheet through that reference.
      */
     class SnackbarActionCallback(
         private val fragment: PricesFragment,
@@ -177,8 +178,12 @@
             fragment.onPricesItemClicked(text, pricesItem.pair)
         }
 
+        /**
+         * Passes itself along, because the dismissal of a replaced sheet may arrive after the
+         * next sheet is already open.
+         */
         override fun onDismiss() {
-            listener.sheetShowing = false
+            listener.releaseSheet(this)
         }
     }
 
@@ -277,7 +282,7 @@
      */
     override fun showPriceItem(pricesItemUiModel: PricesItemUiModel) {
         super.onPricesItemClicked(pricesItemUiModel)
-        if (sheetShowing || fragment.viewModel.isLoginRequired()) {
+        if (activeSheet != null || fragment.viewModel.isLoginRequired()) {
             return
         }
         when (fragment.navigateScreen) {
@@ -464,7 +469,7 @@
 
     /**
      * Long press on a price row. The interface handling and a pair-named event happen for any host
-     * before the activity check.
+     * before the activity check. A press that opens no sheet leaves the blocking of taps as it is.
      */
     override fun updatePriceItem(pricesItemUiModel: PricesItemUiModel) {
         super.onPricesItemLongClicked(pricesItemUiModel)
@@ -480,27 +485,53 @@
         // shown.
         val activity = fragment.activity as? JalvaLixActivity ?: return
         fragment.setLoading(false)
-        // Set before the URL is built, so a tap arriving during this call is already blocked by
-        // showPriceItem.
-        sheetShowing = true
         // The URL is built from the numerator, the denominator and the current time in
-        // milliseconds; the sheet is shown only when a non-null URL comes back.
+        // milliseconds. Without one there is no sheet that could be dismissed later, so taps must
+        // not become blocked.
         val text = fragment.appResources.buildChartUrl(
             pricesItemUiModel.numerator,
             pricesItemUiModel.denominator,
             System.currentTimeMillis(),
-        )
-        if (text != null) {
-            // Kept on the fragment so SnackbarActionCallback.onClick can dismiss it later. It is
-            // anchored on the activity binding's root, which is null when that binding is absent.
-            fragment.dialogController =
-                MitaRaDialog(
-                    fragment.requireContext(),
-                    SnackbarActionCallback(fragment, text, pricesItemUiModel, this),
-                    activity.binding?.root,
-                    text,
-                )
-            fragment.dialogController?.show()
+        ) ?: return
+        openSheet(activity, pricesItemUiModel, text)
+    }
+
+    /**
+     * Shows the chart sheet and blocks taps until it is dismissed. A sheet that is still open is
+     * closed first, because the fragment keeps a reference to one dialog only.
+     */
+    private fun openSheet(
+        activity: JalvaLixActivity,
+        pricesItem: PricesItemUiModel,
+        chartUrl: String,
+    ) {
+        // With no active sheet, dialogController can only hold a closed dialog, which is simply
+        // overwritten below.
+        if (activeSheet != null) {
+            fragment.dialogController?.dismiss()
+        }
+        val callback = SnackbarActionCallback(fragment, chartUrl, pricesItem, this)
+        // Anchored on the activity binding's root, which is null when that binding is absent.
+        val dialog = MitaRaDialog(
+            fragment.requireContext(),
+            callback,
+            activity.binding?.root,
+            chartUrl,
+        )
+        // Kept on the fragment so SnackbarActionCallback.onClick can dismiss it later.
+        fragment.dialogController = dialog
+        // Set before show(), so a dismissal that follows at once finds its own callback here.
+        activeSheet = callback
+        dialog.show()
+    }
+
+    /**
+     * Lets taps navigate again, but only when the given sheet is the one that blocks them. The
+     * late dismissal of a replaced sheet changes nothing.
+     */
+    private fun releaseSheet(sheet: SnackbarActionCallback) {
+        if (activeSheet === sheet) {
+            activeSheet = null
         }
     }
 
